The binding for the begin-questions dialog finds every view in the layout, but it keeps none of them. Once the binding is built, only the root is reachable. Any code that needs the confirm or cancel text, the four mode rows, or their icons and labels has to repeat the same id lookups by hand, even though the binding has already checked that those views exist. The binding should expose each view it found as a non-null public field named after its id, such as tvSure or llVoiceSelect. That way the checked views can be used directly.

The private constructor takes the root plus eighteen views: the cl_select container, four ImageViews, four LinearLayouts and nine TextViews. Its body assigns only rootView and drops the other eighteen arguments. The only public accessor is getRoot. A binding object is meant to be a typed handle on the views of one layout, and this one is barely more than a wrapped ConstraintLayout.

The cost lands on every caller. The lookups were already done once to prove each view exists. Any code that wants to set tvLearnTitle's text or attach a click handler to llSpellComplete then has to call findViewById again with the matching ViewIds constant and get the type right itself. That duplicates the work and reintroduces the chance of a wrong id or a wrong cast, which is exactly what the binding exists to remove.

The fix is to store what the constructor already receives. I will declare one public final field per view, in the same order as the parameters, and assign each from its argument. I considered getter methods instead, but that adds nearly twice the code for no gain, because final fields cannot be reassigned and the views are fixed for the binding's lifetime. I also considered exposing only the handful of views a dialog obviously acts on, such as tvSure and tvCancle. Choosing which views matter is guesswork, and the constructor already has all of them, so every one gets a field.

Each field carries @NonNull, matching how rootView is declared. The header comment states that bind builds the binding only when every view is present and otherwise throws NullPointerException naming the missing id. So no instance can exist with a null view, and the annotation is truthful. The field names repeat the parameter names exactly, which are the camel-cased ids, so tv_cancle becomes tvCancle with the spelling kept as it is.

The constructor's parameter list does not change, so whatever builds the binding needs no adjustment. The ordering hazard that the Javadoc warns about becomes more serious, though. Today, swapping tvChineseSelect and tvEnglishSelect in the call compiles and has no visible effect, because both values are thrown away. Once they are stored, the same swap still compiles but leaves each field holding the other's TextView, so text meant for one label would land on the other. I will rewrite that comment to say so. The comment's opening claim that the constructor keeps only the root would also become false, so it changes too. The file header will mention the new fields so the class-level description stays accurate.

As an example, take a fully populated dialog_begin_ques tree passed to bind. Today the caller gets a binding where getRoot() returns the ConstraintLayout and nothing else is reachable. Setting the title means calling root.findViewById(ViewIds.tv_learn_title) and hoping the type is right. After this change, binding.tvLearnTitle is the very TextView instance that the lookup returned, and binding.ivVoiceSelect is that ImageView. Now take a tree that lacks only tv_sure. The binding is never constructed, and the NullPointerException ending in the tv_sure resource name still occurs because the throwing path is untouched. No field is ever observed null.

The behaviour that matters is identity and completeness. A test should inflate the layout and assert that each of the eighteen fields is the same object as rootView.findViewById with the corresponding ViewIds constant. Comparing by identity, not merely non-null, catches a swapped assignment between same-typed fields such as tvChineseSelect and tvEnglishSelect. A second check should confirm that getRoot still returns the inflated root.

The change stays within this class's own job. It does not alter inflation, the attach-to-parent handling, the order of lookups, or the error message text. It only lets the object keep what it was given. Existing callers that use just getRoot keep working exactly as before, and new callers gain direct access to every checked view.

@@ -3,7 +3,9 @@
  * hands its root to bind. bind checks nineteen views one at a time: a container, four
  * image/linear-layout pairs, and nine text views. The first lookup that returns null stops the
  * checks and throws a NullPointerException naming that id. Only when every view is present does
- * bind build the binding around the ConstraintLayout root, which getRoot returns.
+ * bind build the binding around the ConstraintLayout root, which getRoot returns. Each looked-up
+ * view is then exposed as a public final field named after its id, so callers need not repeat
+ * the lookups.
  */
 package com.brasavia.word.databinding;
 
@@ -26,10 +28,65 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    @NonNull
+    public final ConstraintLayout clSelect;
+
+    @NonNull
+    public final ImageView ivChineseSelect;
+
+    @NonNull
+    public final ImageView ivEnglishSelect;
+
+    @NonNull
+    public final ImageView ivSpellComplete;
+
+    @NonNull
+    public final ImageView ivVoiceSelect;
+
+    @NonNull
+    public final LinearLayout llChineseSelect;
+
+    @NonNull
+    public final LinearLayout llEnglishSelect;
+
+    @NonNull
+    public final LinearLayout llSpellComplete;
+
+    @NonNull
+    public final LinearLayout llVoiceSelect;
+
+    @NonNull
+    public final TextView tvCancle;
+
+    @NonNull
+    public final TextView tvChineseSelect;
+
+    @NonNull
+    public final TextView tvEnglishSelect;
+
+    @NonNull
+    public final TextView tvLearnMessage;
+
+    @NonNull
+    public final TextView tvLearnTitle;
+
+    @NonNull
+    public final TextView tvSelectQues;
+
+    @NonNull
+    public final TextView tvSpellComplete;
+
+    @NonNull
+    public final TextView tvSure;
+
+    @NonNull
+    public final TextView tvVoiceSelect;
+
     /**
-     * Keeps only the root. The eighteen view arguments are positional and mostly share types, so
-     * bind must pass them in exactly this parameter order. For example, swapping tvChineseSelect
-     * and tvEnglishSelect would still compile.
+     * Stores the root and each view in its matching field. The eighteen view arguments are
+     * positional and mostly share types, so bind must pass them in exactly this parameter order.
+     * For example, swapping tvChineseSelect and tvEnglishSelect would still compile, and each
+     * field would then hold the other's view.
      */
     private DialogBeginQuesBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull ConstraintLayout clSelect, @NonNull ImageView ivChineseSelect,
@@ -42,6 +99,24 @@
                                    @NonNull TextView tvSelectQues, @NonNull TextView tvSpellComplete,
                                    @NonNull TextView tvSure, @NonNull TextView tvVoiceSelect) {
         this.rootView = rootView;
+        this.clSelect = clSelect;
+        this.ivChineseSelect = ivChineseSelect;
+        this.ivEnglishSelect = ivEnglishSelect;
+        this.ivSpellComplete = ivSpellComplete;
+        this.ivVoiceSelect = ivVoiceSelect;
+        this.llChineseSelect = llChineseSelect;
+        this.llEnglishSelect = llEnglishSelect;
+        this.llSpellComplete = llSpellComplete;
+        this.llVoiceSelect = llVoiceSelect;
+        this.tvCancle = tvCancle;
+        this.tvChineseSelect = tvChineseSelect;
+        this.tvEnglishSelect = tvEnglishSelect;
+        this.tvLearnMessage = tvLearnMessage;
+        this.tvLearnTitle = tvLearnTitle;
+        this.tvSelectQues = tvSelectQues;
+        this.tvSpellComplete = tvSpellComplete;
+        this.tvSure = tvSure;
+        this.tvVoiceSelect = tvVoiceSelect;
     }
 
     @Override
